The row click handler in the question-bank list adapter builds the same page-stats record, field for field, three times: on the fresh-start path, the restart path and the continue path. Any change to what is logged, such as a renamed page or a new extra field, has to be made identically in all three places, and it is easy to miss one. That would leave the three entry points reporting different data. The record should be described in one place and used by all three paths. Logging, launch behaviour and the order of steps stay exactly as they are today.

Right now a tap on a row's `total_ll` first checks login and then reads the saved question index. It then takes one of three paths to `KaoyanBase`: a direct fresh start when the index is 0, and the "重新开始" and "继续答题" listeners of the dialog otherwise. Each path creates a `UserCountInfo` and fills twelve fields: page code and name, source page code and name, `from_position_code`, `from_position_name`, vendor, content type, and `ext1` to `ext4`. It then passes the record to `UIUtils.setPageStatslog`. The three copies match down to the doubled semicolon after the `channel` lookup. They differ only in indentation.

The weakness is plain duplication of a block that carries meaning. The stats record is the one thing in these paths meant to be identical whichever button the user pressed. A comment above the first copy even states that "each launch path builds the same page-stats record". Nothing in the code enforces that, though. If one copy is updated and another is forgotten, the continue path could report a different `page_name` than the restart path, and nothing would flag it.

I want one private method in the adapter that takes the tapped `TestInfo` and its list position, builds the record and logs it. Each path then calls it where it builds the record today, so the call order is unchanged. On the fresh-start path the call comes after the database update and the recolor and before the intent. On the restart path it is in the same slot. On the continue path it comes after the recolor and before the saved index is read again. The comment on the first path is reworded to describe the call, because the record's contents now live in the method's javadoc.

The code suggests a bigger extraction: the intent building and the four `DataManager` assignments are also nearly identical across the paths. I am not folding them in here. The `curQuestion` value differs per path. The continue path re-reads it after the dialog opens and puts the extra twice. The fresh-start path carries its own comments about the value always being 0. Merging those parts takes more care about which differences matter, and it is a separate step. The stats record has no per-path inputs at all, so it extracts cleanly with two parameters.

The inputs the record needs are `curTitleInfo` and `position`, both of which the listeners capture as finals, plus `mContext` for the channel lookup, which is a field. Inside the helper I keep the same parameter names, so the field assignments read exactly as they do now. `ConfigManager.Instance(mContext).loadString("channel")` is still evaluated at tap time, inside the call, as before. I drop the stray second semicolon in the single remaining copy. It was an empty statement, so this has no effect.

Here is an example. For a tap on position 3 of a test whose `id` is 57, the record today has `from_position_code` "ListView_3", `ext3` "57", and `from_position_name`, `ext2` and `ext4` all equal to the title. It also carries whatever `chapter_id` and channel hold. After the change the same tap produces the same strings through the helper, on whichever path the user takes. A tap on position 0 gives "ListView_0" both before and after.

Nothing a caller sees changes. The constructor, `setBanners`, `getView` and the public helpers keep their signatures, so the activity that creates the five adapters compiles and behaves as before. The `UserCountInfo` and `UIUtils` imports stay in use because the helper uses them. No stored keys, intent extras or `DataManager` fields are touched.

A test should pin down that each of the three paths logs exactly one record with identical field values for the same item and position. It should also check that the fresh-start path still updates the database before logging. Comparing the captured `UserCountInfo` objects from the three paths would catch any future divergence. That is exactly the failure the duplication invited.

@@ -190,23 +190,8 @@
                     curTitleInfo.isread = 1;
                     viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
 
-                    // Each launch path builds the same page-stats record, naming the list
-                    // position, title, chapter and id of the tapped test, plus the saved channel
-                    // value.
-                    UserCountInfo userCountInfo = new UserCountInfo();
-                    userCountInfo.page_code = "KaoyanBase";
-                    userCountInfo.page_name = "考研政治做题详情";
-                    userCountInfo.from_page_code = "TestFragment";
-                    userCountInfo.from_page_name = "题库";
-                    userCountInfo.from_position_code = "ListView_"+position;
-                    userCountInfo.from_position_name = ""+curTitleInfo.title;
-                    userCountInfo.vendor = ""+ConfigManager.Instance(mContext).loadString("channel");;
-                    userCountInfo.content_type = "test_content_detail";
-                    userCountInfo.ext1 = ""+curTitleInfo.chapter_id;
-                    userCountInfo.ext2 = ""+curTitleInfo.title;
-                    userCountInfo.ext3 = ""+curTitleInfo.id;
-                    userCountInfo.ext4 = ""+curTitleInfo.title;
-                    UIUtils.setPageStatslog(userCountInfo);
+                    // Every launch path logs the same page-stats record before opening KaoyanBase.
+                    logTestPageStats(curTitleInfo, position);
                     Intent intent = new Intent();
                     intent.setClass(mContext, KaoyanBase.class);
                     intent.putExtra("position", position);
@@ -253,20 +238,7 @@
                                     curTitleInfo.isread = 1;
                                     viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
 
-                                    UserCountInfo userCountInfo = new UserCountInfo();
-                                    userCountInfo.page_code = "KaoyanBase";
-                                    userCountInfo.page_name = "考研政治做题详情";
-                                    userCountInfo.from_page_code = "TestFragment";
-                                    userCountInfo.from_page_name = "题库";
-                                    userCountInfo.from_position_code = "ListView_"+position;
-                                    userCountInfo.from_position_name = ""+curTitleInfo.title;
-                                    userCountInfo.vendor = ""+ConfigManager.Instance(mContext).loadString("channel");;
-                                    userCountInfo.content_type = "test_content_detail";
-                                    userCountInfo.ext1 = ""+curTitleInfo.chapter_id;
-                                    userCountInfo.ext2 = ""+curTitleInfo.title;
-                                    userCountInfo.ext3 = ""+curTitleInfo.id;
-                                    userCountInfo.ext4 = ""+curTitleInfo.title;
-                                    UIUtils.setPageStatslog(userCountInfo);
+                                    logTestPageStats(curTitleInfo, position);
                                     Intent intent = new Intent();
                                     intent.setClass(mContext, KaoyanBase.class);
                                     intent.putExtra("position", position);
@@ -295,20 +267,7 @@
                                     Log.i("currentTimeMillis", "onClick:继续== " + curTitleInfo.time);
                                     curTitleInfo.isread = 1;
                                     viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                                    UserCountInfo userCountInfo = new UserCountInfo();
-                                    userCountInfo.page_code = "KaoyanBase";
-                                    userCountInfo.page_name = "考研政治做题详情";
-                                    userCountInfo.from_page_code = "TestFragment";
-                                    userCountInfo.from_page_name = "题库";
-                                    userCountInfo.from_position_code = "ListView_"+position;
-                                    userCountInfo.from_position_name = ""+curTitleInfo.title;
-                                    userCountInfo.vendor = ""+ConfigManager.Instance(mContext).loadString("channel");;
-                                    userCountInfo.content_type = "test_content_detail";
-                                    userCountInfo.ext1 = ""+curTitleInfo.chapter_id;
-                                    userCountInfo.ext2 = ""+curTitleInfo.title;
-                                    userCountInfo.ext3 = ""+curTitleInfo.id;
-                                    userCountInfo.ext4 = ""+curTitleInfo.title;
-                                    UIUtils.setPageStatslog(userCountInfo);
+                                    logTestPageStats(curTitleInfo, position);
                                     // The index is read again at tap time rather than taken from
                                     // the outer click, so a value saved while the dialog was open
                                     // is used.
@@ -340,6 +299,27 @@
     }
 
     /**
+     * Logs the page-stats record shared by every launch path of a row, naming the list position,
+     * title, chapter and id of the tapped test, plus the saved channel value.
+     */
+    private void logTestPageStats(TestInfo curTitleInfo, int position) {
+        UserCountInfo userCountInfo = new UserCountInfo();
+        userCountInfo.page_code = "KaoyanBase";
+        userCountInfo.page_name = "考研政治做题详情";
+        userCountInfo.from_page_code = "TestFragment";
+        userCountInfo.from_page_name = "题库";
+        userCountInfo.from_position_code = "ListView_"+position;
+        userCountInfo.from_position_name = ""+curTitleInfo.title;
+        userCountInfo.vendor = ""+ConfigManager.Instance(mContext).loadString("channel");
+        userCountInfo.content_type = "test_content_detail";
+        userCountInfo.ext1 = ""+curTitleInfo.chapter_id;
+        userCountInfo.ext2 = ""+curTitleInfo.title;
+        userCountInfo.ext3 = ""+curTitleInfo.id;
+        userCountInfo.ext4 = ""+curTitleInfo.title;
+        UIUtils.setPageStatslog(userCountInfo);
+    }
+
+    /**
      * Returns the percentage of downFileLength against responseLength, truncated toward zero; -1
      * for responseLength yields 0. Example: 50 of 200 gives 50*100=5000, then 5000/200=25.
      */
